The mock analytics charts show numbers no shop could produce. Each metric is drawn separately, so proceeds, receipts and refunds for one date contradict each other, payment and refund counts have fractions, and every reload changes the picture. A one-day range shows 5 for every metric.

Make the mock daily series believable: counts are whole, amounts have kopecks, proceeds equal payments times average receipt, and refunds stay a small non-zero share of payments. The same shop and date must always give the same figures, one-day ranges included. Point dates, units and series order stay as they are.

The mock exists so that the analytics screens can be shown and tested without a backend, so its data has to look like data. At present loadTimeSeries builds five TimeSeries objects, and each one calls from.till(till) for itself. Every call walks the range again and draws a fresh number per day from calculateValue. Nothing connects the five results except the dates they carry.

The formula in calculateValue is the second half of the problem. It adds log10(day + 100) to a random double between 0 and 3000. For days 1 to 31 the logarithm only moves between about 2.00 and 2.12, so the day of month has practically no influence. The same formula serves money and counts alike, which is why a number of payments comes out as a long fractional double.

Take day 14 with a random draw of 1200.5. The logarithm of 114 is about 2.057, so the point is a string starting with 1202.55. If that point belongs to TOTAL_PAYMENTS_NUMBER, the chart claims a fraction of a payment. The proceeds for the same day come from another draw and may well be 40, while the average receipt may be 2900. No set of receipts can add up to that.

The cure is to simulate the trading day rather than the metric. One day has a number of payments, a number of refunds and an average receipt; proceeds and the refunded amount follow from those by multiplication. If loadTimeSeries builds the list of days once and every series reads its own figure from that list, the metrics of a date cannot disagree. I call that day TradingDay and keep it private to the repository.

With 84 payments, 3 refunds and an average receipt of 512.30, the new lines give "84", "3", "512.30", "43033.20" for proceeds and "1536.90" for refunds. The average is held as a BigDecimal with two decimals, and multiplying by a whole number keeps that scale, so no rounding step is needed and proceeds divided by payments returns exactly the average. Doubles would bring back the long tails I want to be rid of.

Repeatability comes next. The generator is unseeded today, so loading the same range twice gives two different charts, and a retry or a changed filter looks like new data. One option is to remember generated days in the instance. That does not go far enough: the analytics module and the widget module each construct their own mock, so the two would still show different figures for the same shop. Deriving the seed from the inputs makes separate instances agree without any shared state.

The seed therefore combines shopId and the date. A simple sum of the hash code and the epoch day is tempting, but shops whose hash codes differ by one would then have identical histories shifted by a day. I put the hash code in the upper 32 bits and the epoch day in the lower ones, so distinct hash codes and ordinary dates give distinct seeds. Two shop ids with the same hash code would share a history, which is harmless for canned data.

The ranges need some care. Payments run from 20 to 119 a day and the average receipt from 300.00 to 1499.99, so proceeds lie between 6000.00 and 178498.81. Refunds run from 1 to a tenth of the payments, rounded down: with 20 payments that is 1 or 2, with 119 it is 1 to 11. The refunded amount uses the same average receipt, so it never exceeds a tenth of the proceeds.

I keep the lower bound of refunds at 1 on purpose. A day without refunds is realistic, but the present formula never yields less than about 2, so the drawing code has probably never met a flat zero series from this mock. A single-day range with zero refunds would be exactly that case. Introducing it belongs to a deliberate check of the charts and not to this work, whose aim is agreement between the metrics.

The same-date branch deserves equal treatment. Today, when both bounds fall on one date in their own offsets, every series receives a point stamped with the start of the range and the fixed value "5". So a shop with five payments earns five roubles at an average receipt of five and refunds all of it. The new lines keep the point and its timestamp but take its figures from the simulated day, so the value for a date is the same in a one-day range as in a longer one that covers that date.

The date arithmetic itself stays put. The loop still stamps each day at midnight UTC of the local date, still stops before the end date, and the extra point is still decided by comparing dates in the bounds' own offsets. That comparison can disagree with the device zone, in which case a looped day and the extra point may both appear. This is existing behaviour concerning which points exist, and I do not want to mix it with the question of what they contain.

What callers notice is limited to the values. The five series come in the same order with the same types, the DAY interval and the same units, and the filter on metricTypes still follows. The strings become whole numbers for counts and two-decimal numbers for amounts, and proceeds grow well beyond the old ceiling of roughly 3002. Whatever parses these strings already accepts a decimal point, so it probably takes both forms; chart scaling at the larger amounts is worth a glance.

Building the series through one small helper also removes the repeated constructor calls, where only the type, the unit and the source of the number differ. The helper takes a function from TradingDay to Number and turns its result into text once. BigDecimal with a scale of 2 prints in plain notation at these sizes, so the common toString is safe for both kinds of figure. Both changes of figure and of shape stay inside this repository.

A test should construct two repositories with zero delays, load the same shop and range from each and compare the points. It should also check, for every date, that proceeds equal payments times average receipt, that counts parse as integers, and that refunds are at least 1 and at most a tenth of payments. A same-date range should give one point carrying the start timestamp when zone and offset agree. It should not pin literal figures, because the sequence behind a seeded Random may change between Kotlin versions.

@@ -4,7 +4,7 @@
  * configured delay. It then returns either fixed totals or generated daily series, filtered down
  * to the requested metric types. Both loadProceeds overloads funnel into loadTotal. loadTimeSeries
  * reads and clears the shared isFirstTime flag to choose its delay, and builds its points through
- * the private till extension, which draws values from calculateValue.
+ * the private till extension, which takes each day from simulateDay.
  */
 package ru.quasano.kassa.analytics
 
@@ -13,8 +13,8 @@
 import androidx.core.content.ContextCompat
 import java.math.BigDecimal
 import java.util.Currency
-import kotlin.math.log
 import kotlin.random.Random
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -248,50 +248,17 @@
         } else {
             Thread.sleep(retryLoadingDelay)
         }
-        // Every series is regenerated with fresh random values on each call, so two loads of the
-        // same range return different numbers.
+        // All series read the same simulated days, so the metrics of one date agree with each
+        // other, and two loads of the same shop and range return the same numbers.
+        val days = from.till(till, shopId)
+        val rub = AnalyticsUnit.Currency(CurrencyExtensions.getRUB())
         return Response.Result(
             listOf(
-                TimeSeries(
-                    type = MetricType.PROCEEDS_AMOUNT,
-                    SummarizeInterval.DAY,
-                    unit = AnalyticsUnit.Currency(CurrencyExtensions.getRUB()),
-                    series = from.till(
-                        till
-                    )
-                ),
-                TimeSeries(
-                    type = MetricType.TOTAL_PAYMENT_REFUNDS_NUMBER,
-                    SummarizeInterval.DAY,
-                    unit = AnalyticsUnit.Quantity,
-                    series = from.till(
-                        till
-                    )
-                ),
-                TimeSeries(
-                    type = MetricType.TOTAL_PAYMENTS_NUMBER,
-                    SummarizeInterval.DAY,
-                    unit = AnalyticsUnit.Quantity,
-                    series = from.till(
-                        till
-                    )
-                ),
-                TimeSeries(
-                    type = MetricType.TOTAL_PAYMENT_REFUNDS_AMOUNT,
-                    SummarizeInterval.DAY,
-                    unit = AnalyticsUnit.Currency(CurrencyExtensions.getRUB()),
-                    series = from.till(
-                        till
-                    )
-                ),
-                TimeSeries(
-                    type = MetricType.AVERAGE_PAYMENT_RECEIPT_AMOUNT,
-                    SummarizeInterval.DAY,
-                    unit = AnalyticsUnit.Currency(CurrencyExtensions.getRUB()),
-                    series = from.till(
-                        till
-                    )
-                )
+                days.toTimeSeries(MetricType.PROCEEDS_AMOUNT, rub) { it.proceeds },
+                days.toTimeSeries(MetricType.TOTAL_PAYMENT_REFUNDS_NUMBER, AnalyticsUnit.Quantity) { it.refundsNumber },
+                days.toTimeSeries(MetricType.TOTAL_PAYMENTS_NUMBER, AnalyticsUnit.Quantity) { it.paymentsNumber },
+                days.toTimeSeries(MetricType.TOTAL_PAYMENT_REFUNDS_AMOUNT, rub) { it.refunds },
+                days.toTimeSeries(MetricType.AVERAGE_PAYMENT_RECEIPT_AMOUNT, rub) { it.averageReceipt }
             ).filter {
                 // Same filtering rule as in loadTotal: the fixed order is kept, and unrequested
                 // types are dropped.
@@ -313,10 +280,10 @@
     }
 
 
-    // One random value per local day in [this, second); a single fixed point when both fall on the same date
-    private fun OffsetDateTime.till(second: OffsetDateTime): List<DateNumberStat> {
+    // One simulated day per local date in [this, second); a single one stamped with this when both fall on the same date
+    private fun OffsetDateTime.till(second: OffsetDateTime, shopId: String): List<TradingDay> {
         // Collects the points in order from the earliest day onward.
-        val result = mutableListOf<DateNumberStat>()
+        val result = mutableListOf<TradingDay>()
         // Going through the instant into the device's default zone makes day boundaries follow
         // local time rather than the offset carried by the argument.
         var day = this.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
@@ -327,25 +294,25 @@
         // The bound is exclusive, so the end date itself never gets a point and equal dates
         // produce nothing here.
         while (day.isBefore(dayMax)) {
-            // Each point is stamped at midnight UTC of the local date, and its value comes from
-            // that date's day of month.
+            // Each point is stamped at midnight UTC of the local date.
             result.add(
-                DateNumberStat(
-                    OffsetDateTime.of(day.year, day.monthValue, day.dayOfMonth, 0, 0, 0, 0, ZoneOffset.UTC),
-                    calculateValue(day.dayOfMonth).toString()
+                simulateDay(
+                    shopId,
+                    day,
+                    OffsetDateTime.of(day.year, day.monthValue, day.dayOfMonth, 0, 0, 0, 0, ZoneOffset.UTC)
                 )
             )
             // Advances one calendar day, so month and year rollovers come from LocalDate itself.
             day = day.plusDays(1)
         }
         // This check compares the dates in each value's own offset, not in the system zone. When
-        // they match, it appends one point with the original start timestamp and the fixed value
-        // "5".
+        // they match, it appends one simulated day with the original start timestamp.
         if (this.toLocalDate() == second.toLocalDate()) {
             result.add(
-                DateNumberStat(
-                    this,
-                    "5"
+                simulateDay(
+                    shopId,
+                    this.toLocalDate(),
+                    this
                 )
             )
         }
@@ -355,11 +322,46 @@
         return result
     }
 
-    /**
-     * log10(day + 100) stays between about 2.00 and 2.12 for days 1 to 31. The random term from 0
-     * to 3000 therefore dominates, and results fall roughly between 2 and 3002.
-     */
-    private fun calculateValue(day: Int) = log((day + 100).toDouble(), 10.0) + Random.nextDouble(0.0, 3000.0)
+    private fun List<TradingDay>.toTimeSeries(
+        type: MetricType,
+        unit: AnalyticsUnit,
+        value: (TradingDay) -> Number
+    ) = TimeSeries(
+        type = type,
+        SummarizeInterval.DAY,
+        unit = unit,
+        series = map { DateNumberStat(it.date, value(it).toString()) }
+    )
+
+    /**
+     * The seed holds the shop in its upper half and the date in its lower half, so the same pair
+     * always gives the same day and shops with neighbouring hash codes do not share days.
+     */
+    private fun simulateDay(shopId: String, day: LocalDate, date: OffsetDateTime): TradingDay {
+        val random = Random((shopId.hashCode().toLong() shl 32) + day.toEpochDay())
+        val paymentsNumber = random.nextInt(20, 120)
+        return TradingDay(
+            date = date,
+            paymentsNumber = paymentsNumber,
+            // At least one refund and at most a tenth of the payments.
+            refundsNumber = random.nextInt(1, paymentsNumber / 10 + 1),
+            // Whole kopecks, from 300.00 to 1499.99.
+            averageReceipt = BigDecimal.valueOf(random.nextLong(30_000, 150_000), 2)
+        )
+    }
+
+    /**
+     * Figures of one shop for one day. Both amounts follow from the counts and the average receipt.
+     */
+    private class TradingDay(
+        val date: OffsetDateTime,
+        val paymentsNumber: Int,
+        val refundsNumber: Int,
+        val averageReceipt: BigDecimal
+    ) {
+        val proceeds: BigDecimal = averageReceipt * paymentsNumber.toBigDecimal()
+        val refunds: BigDecimal = averageReceipt * refundsNumber.toBigDecimal()
+    }
 
 
 }
